CommandQueue gives no clue about what happened inside a run. When a command throws, nothing says which queued command it was. A forward run that ends in UNDEFINED does not show where the results parted, and a backward run silently drops every result. Add diagnostics through the platform's own logging: a warning with position and type for a command that throws, and quieter detail for individual results, the first disagreement, the outcome of a forward run and the number of commands dropped on destroy. Return values, execution order and propagated exceptions must stay as they are.

The queue runs commands whose code lives elsewhere, so when a run goes wrong the useful facts are which command was active and what it returned. The present loops know both and keep neither. In the forward loop the value of command.execute(context) goes into tmp, is folded into exres and is gone after that iteration. In the backward loop the value is not even assigned. An exception from either call simply leaves the method, with no mention of the position in the queue.

The forward folding is where most information is lost. The first non-null result becomes exres, and any later result that is not the same object turns exres into UNDEFINED. That is a sensible summary for a caller, but it is the same answer whether the second command disagreed or the last one did. Someone investigating an UNDEFINED has to step through the commands to find the one that differed.

I use java.util.logging because it comes with the platform and brings no new dependency. One static logger named after the class is enough. An alternative is to carry the details in the returned ExecutionResult or wrap the exception in one that names the command, but both change what callers receive. Logging leaves the contract alone, which matters more here than having the data in structured form.

The levels follow how unusual each event is. A throwing command is a WARNING, with the exception attached so its stack trace is kept. The first disagreement, the outcome of a forward run and the number of commands dropped by destroy are FINE, since all of them are ordinary events. Individual results are FINER, because a long queue would otherwise bury the rest. With typical default settings only the warning appears, and that is the one new output an operator is likely to notice without changing configuration.

Around each execute call I catch RuntimeException, log it and rethrow the same object. The existing calls compile without any handling around them, so checked exceptions do not seem to be in play. I leave Error alone: it still propagates exactly as now, only without a queue message. The caller therefore sees the same exception, of the same type, at the same moment, and the commands after the failing one still do not run. If the caller logs the exception too, it will appear twice, which I accept in return for the position.

Positions are counted from one in the order of adding, in both directions, so that command 3 means the same command in a forward and a backward message. Forward needs a plain counter, since an Iterator does not expose its index. Backward can ask its ListIterator: once the context and then the command have been fetched with previous(), nextIndex() is the index of the command itself. Commands sit on even indexes, so half of that plus one is the number. With four pairs, the third command is at index 4, and 4 / 2 + 1 gives 3.

Take a forward run of three commands that return A, A and B, where A and B are two distinct results. Today exres becomes A, stays A, then becomes UNDEFINED, and UNDEFINED is all that comes out. With the diagnostics the return value is still UNDEFINED, but at FINE there is a line saying that command 3 returned B while the result so far was A, followed by a summary that 3 commands ran with the common result UNDEFINED. Now take four pairs run backward where the third command throws. Today the fourth runs and then the bare exception leaves the method. Afterwards the same exception leaves it, preceded by a warning that names command 3 and its type.

The disagreement message must not repeat. Once exres is UNDEFINED, every later ordinary result differs from it and enters the same branch again, so I only report when exres is not yet UNDEFINED. The consequence is that if the first command itself returns UNDEFINED and the second returns A, no disagreement line appears; the FINER lines still show both values. A null result also keeps its present treatment: a leading null leaves exres null, so the next command is handled as the first one, and no disagreement is claimed.

I log class names rather than the commands and contexts themselves. Their toString may be expensive or may print data that does not belong in a log, and a context in particular could hold anything. The name lookup has to tolerate null, because a null command today fails with a NullPointerException at execute. That exception must reach the caller as it is, not be replaced by another one raised while composing the message.

For the same reason the failure message does not state how many commands the queue holds. Reading the list at that point would make the diagnostics depend on its state after foreign code has run, and a command could conceivably have destroyed the queue before throwing. The message is built only from values the loop already has in hand. An empty forward run still returns null, and its summary reports 0 commands with the result null.

In destroy the count is written in the block that moves the state from 0 to 1, so it accompanies that transition and not every call. Half the list size is the number of commands, since each is stored with its context. The message is guarded by a level check, as are the other detailed ones, so the strings are not built when nobody listens.

A test should attach a handler to the class's logger and open its level. It should pin that a throwing command yields one warning carrying the same exception object the caller catches, with the same number in both directions. It should also check that results A, B, A give exactly one disagreement line, for command 2, and still return UNDEFINED, and that a null command still surfaces as a NullPointerException.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qnext.external.services.lib.e.a.f.Destroyable;
 import qnext.external.services.lib.e.a.f.Disposer;
@@ -14,6 +16,8 @@
 **/
 public class CommandQueue implements Destroyable
 {
+	private static final Logger LOG = Logger.getLogger(CommandQueue.class.getName());
+
 	/**
 	 * Holds commands and contexts interleaved: even indexes are Command, odd indexes are the
 	 * Context added with it, so the size is always even.
@@ -43,6 +47,7 @@
 		ExecutionResult exres = null;
 		// An empty queue skips the loop and returns null, not UNDEFINED.
 		Iterator iter = commands.iterator();
+		int number = 0; // Position of the current command in add order, counted from 1.
 		while(true == (iter.hasNext()))
 		{
 			//Они непрерывно идут парами command-context
@@ -50,15 +55,36 @@
 			// The second next() depends on the pairing from add; an odd-sized list would throw
 			// NoSuchElementException here.
 			Context context = (Context) iter.next();
-			ExecutionResult tmp = command.execute(context);
+			number++;
+			ExecutionResult tmp;
+			try
+			{
+				tmp = command.execute(context);
+			}
+			catch(RuntimeException e)
+			{
+				logFailure("forward", number, command, context, e);
+				throw e;
+			}
+			logResult("forward", number, command, tmp);
 			if(null == exres) //Первая команда
 			{
 				exres = tmp;
 			}
 			else if(exres != tmp)
 			{
+				// Once the common result is UNDEFINED, later mismatches tell nothing new.
+				if(ExecutionResult.UNDEFINED != exres && LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("forward: command " + number + " (" + typeName(command) + ") returned "
+						+ tmp + ", result so far was " + exres);
+				}
 				exres = ExecutionResult.UNDEFINED;
 			}
+		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("forward: " + number + " command(s) run, common result " + exres);
 		}
 		return exres;
 	}
@@ -85,9 +111,45 @@
 			//Они непрерывно идут парами command-context
 			Context context = (Context) iter.previous();
 			Command command = (Command) iter.previous();
-			command.execute(context);
+			// After both previous() calls nextIndex() is the even index of the command.
+			int number = iter.nextIndex() / 2 + 1;
+			ExecutionResult tmp;
+			try
+			{
+				tmp = command.execute(context);
+			}
+			catch(RuntimeException e)
+			{
+				logFailure("backward", number, command, context, e);
+				throw e;
+			}
+			logResult("backward", number, command, tmp);
 		}
 		return exres;
+	}
+
+	private static void logResult(String direction, int number, Command command, ExecutionResult result)
+	{
+		if(LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer(direction + ": command " + number + " (" + typeName(command) + ") returned " + result);
+		}
+	}
+
+	private static void logFailure(String direction, int number, Command command, Context context,
+		RuntimeException e)
+	{
+		LOG.log(Level.WARNING, direction + ": command " + number + " (" + typeName(command)
+			+ ", context " + typeName(context) + ") failed, the run is stopped", e);
+	}
+
+	/**
+	 * Only the class name is logged: toString of a command or context may be costly or
+	 * expose its data. Null is allowed, so that logging never hides the real exception.
+	 */
+	private static String typeName(Object object)
+	{
+		return null == object ? "null" : object.getClass().getName();
 	}
 
 	public void destroy()
@@ -101,6 +163,10 @@
 				if(0 == this.starterDestroyState)
 				{
 					this.starterDestroyState = 1;
+					if(LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("destroy: dropping " + (this.commands.size() / 2) + " command(s)");
+					}
 				}
 			}
 		}
